Every entry form screen built on this base activity loses its toolbar as soon as the soft keyboard opens. A form that needs its toolbar while the user types has no proper setting for that. Let subclasses choose to keep the toolbar visible, with today's hiding as the default.

onSoftKeyboardOpened sets the toolbar view's visibility to false without any condition, and onSoftKeyboardClosed sets it back to true. That gives the form more room, but it is a policy decision fixed in the base class. On a tall screen, or in a form whose toolbar holds something the user needs while typing, hiding it does more harm than good. A subclass can override onSoftKeyboardOpened with an empty body, but it then replaces a whole listener callback just to answer a yes or no question, and it also loses anything the base class may later do there.

I prefer a small overridable method, shouldHideToolbarWithKeyboard, which returns true by default. Making it abstract like getEntryFormSettings would break every existing subclass, and FormSettings is probably the wrong home because the toolbar belongs to the activity and not to the form view. I ask the method each time the keyboard opens, so a subclass can base its answer on the current orientation, for example.

Only the opening callback needs the check. If the closing callback were guarded too, a subclass whose answer changes from true to false while the keyboard is open would leave the toolbar hidden after the keyboard closes. Showing the toolbar unconditionally on close avoids that, and for a toolbar that never went away it just sets the visibility to true again. The cost is that a subclass which hides the toolbar for its own reasons still gets it back on close, exactly as it does today. The file's header comment says flatly that the toolbar is hidden while the keyboard is open, so it has to mention the choice.

With onSoftKeyboardOpened(800), the toolbar is hidden today in every subclass. Afterwards it is still hidden when the method is not overridden, and it stays visible when the method returns false. A test should pin down both of these cases, plus an answer that switches from true to false between opening and closing, after which the toolbar must be visible.

@@ -4,8 +4,8 @@
  * host and FormCallback and its saved state is restored. Only after that is the presenter asked
  * for the form and answers, which come back through setEntryForm. Saved state, activity results,
  * permission results and back presses are passed on to the form view, and a submitted form goes to
- * the presenter. The toolbar is hidden while the keyboard is open, and subclasses supply the
- * FormSettings.
+ * the presenter. The toolbar is hidden while the keyboard is open unless a subclass opts out, and
+ * subclasses supply the FormSettings.
  */
 package com.ixlato.lib.forms.ui.mvp
 
@@ -106,13 +106,16 @@
     //region SoftKeyboard Callbacks
     override fun onSoftKeyboardClosed() {
         // The toolbar view is shown again when the keyboard closes; together with the next
-        // callback it is hidden only while the keyboard is open.
+        // callback it is hidden only while the keyboard is open. This does not depend on
+        // shouldHideToolbarWithKeyboard, so a change of its answer cannot leave the toolbar hidden.
         DhUtils.setViewVisibility(toolbarHelper.getView(), true)
     }
 
     override fun onSoftKeyboardOpened(pixels: Int) {
         // The keyboard height in pixels is ignored, and only the open state matters.
-        DhUtils.setViewVisibility(toolbarHelper.getView(), false)
+        if(shouldHideToolbarWithKeyboard()) {
+            DhUtils.setViewVisibility(toolbarHelper.getView(), false)
+        }
     }
     //endregion
 
@@ -132,6 +135,14 @@
     abstract fun getEntryFormSettings(): FormSettings
     //endregion
 
+    //region Optional Overrides
+    /**
+     * Whether the toolbar is hidden while the soft keyboard is open. Asked each time the keyboard
+     * opens. Override and return false to keep the toolbar visible while the user types.
+     */
+    protected open fun shouldHideToolbarWithKeyboard(): Boolean = true
+    //endregion
+
     //region Helper Methods
     fun getEntryFormView() = entryFormView
     //endregion
